The password change and password set endpoints can fail with an unmapped exception instead of a proper response. After the password-policy check reports a violation, both endpoints assume the returned flow result always carries an error and unwrap it unconditionally. When it does not, the request ends in a runtime exception rather than a flow response. The two endpoints also repeat the same policy handling with different unwrap calls. Both endpoints should handle a violation the same way, attach detail errors when there is an error to attach them to, and otherwise let the flow result decide the response.

The change and set endpoints end the same way. The endpoint gets a FlowResult from its service and calls PasswordPolicyViolationDataMapper.validatePasswordPolicy with the field name "newPassword". If the ValidationResult is invalid, it builds detail error entries through stepErrorResultMapper.toErrorData and passes them to the two-argument mapper.toResponse. If the result is valid, it calls the one-argument mapper.toResponse. The detail mapping takes the flow error as its first argument, so both endpoints have to unwrap result.error() before they can call it.

That unwrap is the weak spot. changePassword uses orElseThrow() and setPassword uses get(). These are different spellings of the same bet: that an invalid policy validation always comes with an error in the FlowResult. The existing comments admit this and even name the NoSuchElementException that follows when the bet fails. Nothing in the resource checks the bet. Any inconsistency between what validatePasswordPolicy decides and what the FlowResult holds therefore turns into an exception that escapes the resource method. The client then gets a generic server error rather than the JSON:API document the endpoint documents for 200, 400 and 403.

Whether validatePasswordPolicy can ever report a violation for a result without an error depends on that mapper's internals. It probably derives its answer from the error itself. It could also look at other parts of the result, or change later. This resource should not rely on a coupling it cannot enforce. The documentation of both endpoints promises a flow response, and every other path in the file that produces a FlowResult hands it to the shared mapper rather than throwing.

Two examples show the difference. First, a change request with an old and a new password. The service returns a FlowResult with a PASSWORD_POLICY_VIOLATED error, and validatePasswordPolicy reports it as invalid. Today the endpoint unwraps the error, builds the detail list and returns mapper.toResponse(result, errors). After the fix, the same error is present and the same call happens with the same list, so this response is unchanged. Second, a set request where validatePasswordPolicy reports invalid but result.error() is empty. Today setPassword calls get() on the empty Optional and throws NoSuchElementException, and changePassword would throw the same exception from orElseThrow(). After the fix, no detail entries can be built, so the endpoint returns mapper.toResponse(result). That is exactly what it would have returned had the policy check passed, and whatever the FlowResult says decides the status.

I considered returning a dedicated error response when the error is missing. The resource would then have to decide a status and an error code on its own, and the whole design of this class is that FlowResultMapper alone makes that decision. checkPassword even carries a comment saying so. Falling back to the plain mapping keeps the single source of truth. Detail entries are extra information about an error. Without an error there is nothing to annotate, so the honest answer is to map the result as is.

The fix belongs in one place, not two. The change and set bodies are identical after the service call, and their drift to two different unwrap methods is a small sign that keeping them apart invites divergence. I will move the policy check, the conditional detail mapping and both toResponse calls into one private method that takes the FlowResult. Both endpoints will return its value. getPasswordChangeResult stays as it is, because the old-password branching is the only real difference between the two endpoints and it happens before the shared part.

Inside the new method I keep the valid case first and unchanged: validation passes, return mapper.toResponse(result). In the invalid case I map result.error() through stepErrorResultMapper into an Optional of the ErrorData list. Then I map that to the two-argument response and fall back to the one-argument one with orElseGet. stepErrorResultMapper.get() stays inside the lambda, so the provider is resolved only when there is an error to map. This matches how the file already resolves providers only on the branch that runs.

The field name "newPassword" appears twice today as a literal, once per endpoint. With one shared method it could stay one literal. I would still rather give it a private constant with a short comment saying that policy violations of both endpoints point to that request field. That keeps the value in one named spot, and the value stays the same, so every error source pointer the client sees stays the same.

Several comments become false or misleading and need mending. The class header says the change and set endpoints add detailed error data "when it fails". That should now say they add it when the check fails and the FlowResult carries an error, and otherwise map the FlowResult as is. The javadoc on stepErrorResultMapper should say it is used only when there is an error to attach entries to. The changePassword javadoc should say the same about policy violations. The two inline comments that warn about NoSuchElementException go away with the unwraps they describe. The setPassword javadoc still says policy handling is the same as for a change, and that stays true, more literally than before.

Callers notice nothing new in the normal cases. The resource class keeps its constructor, paths, media types, method names and signatures, so its registration among the authentication extension's resources is unaffected. Requests that pass policy validation map as before. Requests whose violation comes with an error get the same detail list and the same two-argument mapping as before. The only observable difference is the inconsistent case, where a mapped response replaces an exception.

checkPassword is left alone. Its attribute validation returns early through errorMapper with the "attributes" prefix and never reaches the policy code. Its credential path only uses the one-argument mapping and never unwraps an Optional. Nothing there shares the weakness.

For tests, I want each endpoint pinned down in three ways. First, a valid FlowResult yields mapper.toResponse(result) with no detail errors. Second, a FlowResult with a policy error yields the two-argument call with the list from toErrorData, and that list is built with the error and the ValidationResult for the "newPassword" field. Third, where a result can be built that validatePasswordPolicy reports invalid but that carries no error, the endpoint returns the one-argument mapping and does not throw. Since validatePasswordPolicy is static, the third case probably needs a crafted FlowResult rather than a mock, and whether one can be crafted still has to be checked against that mapper. For the change endpoint, both the old-plus-new and the new-only branches should go through the shared handling, so one test per branch is worthwhile.

One more edge: toErrorData might return an empty list for a present error. I do not add special treatment for that. The current code passes such a list straight to the two-argument toResponse, and I keep that behaviour, since the task is only about the missing error and not about second-guessing the detail mapping.

@@ -5,8 +5,8 @@
  * returns a FlowResult, and the shared FlowResultMapper turns that FlowResult into the HTTP
  * Response. The credential check first validates and then consumes extra request attributes, and
  * returns attribute errors without touching the service. The change and set endpoints run a
- * password-policy check on the returned FlowResult and, when it fails, add detailed error data to
- * the mapped response.
+ * password-policy check on the returned FlowResult and, when it fails and the FlowResult carries an
+ * error, add detailed error data to the mapped response; otherwise the FlowResult is mapped as is.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -59,6 +59,11 @@
 @Path("/password")
 public class UsernamePasswordAuthenticationFlowResource {
     /**
+     * Request field that password-policy violations of the change and set endpoints point to.
+     */
+    private static final String NEW_PASSWORD_FIELD = "newPassword";
+
+    /**
      * Held directly and shared by all three endpoints to turn a FlowResult into a Response, with
      * or without extra error data.
      */
@@ -74,7 +79,7 @@
     private final Provider<ValidationToErrorMapper> errorMapper;
     /**
      * Used only on the change and set paths to convert a failed password-policy validation into
-     * JSON:API error entries.
+     * JSON:API error entries, and only when the FlowResult carries the error they belong to.
      */
     private final Provider<ValidationResultMapper> stepErrorResultMapper;
 
@@ -188,7 +193,8 @@
     /**
      * Handles POST /password/change. The old password is optional, and its presence selects which
      * change operation runs. Policy violations in the resulting FlowResult are turned into extra
-     * error entries attached to the response.
+     * error entries attached to the response whenever the FlowResult carries an error; a result
+     * without one is mapped as is instead of failing the request.
      */
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
@@ -256,22 +262,9 @@
         // new), and one with only a new password goes to changePassword(new).
         final FlowResult result = getPasswordChangeResult(oldPassword, newPassword);
 
-        // Checks the FlowResult for policy violations. The "newPassword" name ties any violation
-        // to that request field.
-        final ValidationResult validationResult = PasswordPolicyViolationDataMapper.validatePasswordPolicy(result, "newPassword");
-        if (!validationResult.isValid()) {
-            // Relies on a failed policy validation always coming with an error inside the
-            // FlowResult; if the error were empty, orElseThrow would raise NoSuchElementException.
-            final List<ErrorData> errors = stepErrorResultMapper.get()
-                    .toErrorData(result.error().orElseThrow(), validationResult);
-            // The two-argument toResponse carries the detailed policy errors alongside the flow
-            // result, rather than the flow result alone.
-            return mapper.toResponse(result, errors);
-        }
-
-        // No policy violation was found, so the FlowResult is mapped as is, whether it reports
-        // success or some other error.
-        return mapper.toResponse(result);
+        // Policy violations are tied to the new password field; the FlowResult alone decides the
+        // response when no detailed violation data can be attached.
+        return toPolicyCheckedResponse(result);
     }
 
     /**
@@ -346,16 +339,29 @@
         // FlowResult drives the rest of the method.
         final FlowResult result = setPassword.get().setPassword(PasswordImpl.passwordOf(request.getNewPassword()));
 
-        // Same policy check as the change path, with violations tied to the "newPassword" field.
-        final ValidationResult validationResult = PasswordPolicyViolationDataMapper.validatePasswordPolicy(result, "newPassword");
-        if (!validationResult.isValid()) {
-            // Optional.get() likewise assumes the FlowResult holds an error whenever policy
-            // validation failed, and throws NoSuchElementException if it does not.
-            final List<ErrorData> errors = stepErrorResultMapper.get()
-                    .toErrorData(result.error().get(), validationResult);
-            return mapper.toResponse(result, errors);
+        // Same policy handling as the change path, with violations tied to the new password field.
+        return toPolicyCheckedResponse(result);
+    }
+
+    /**
+     * Shared by the change and set endpoints. Checks the FlowResult for password-policy violations
+     * on the new password field. When a violation is found and the FlowResult carries an error,
+     * the detailed policy errors are attached alongside the flow result. In every other case the
+     * FlowResult is mapped as is, whether it reports success or some other error, so a violation
+     * without an error in the FlowResult never ends the request with an exception.
+     */
+    private Response toPolicyCheckedResponse(final FlowResult result) {
+        final ValidationResult validationResult = PasswordPolicyViolationDataMapper.validatePasswordPolicy(result, NEW_PASSWORD_FIELD);
+        if (validationResult.isValid()) {
+            return mapper.toResponse(result);
         }
-        return mapper.toResponse(result);
+        // The detail mapper needs the flow error; it is fetched from its Provider only when that
+        // error is present.
+        final Optional<List<ErrorData>> errors = result.error()
+                .map(error -> stepErrorResultMapper.get().toErrorData(error, validationResult));
+        return errors
+                .map(errorData -> mapper.toResponse(result, errorData))
+                .orElseGet(() -> mapper.toResponse(result));
     }
 
     /**
